The HTTP client provider fixes its connect, read and call timeouts in code, so an integration with a slow link or a tighter deadline cannot adjust them. The connect timeout is also set twice, to 30 seconds and later to 10, which makes the real value easy to misread. Let whoever constructs the provider choose these three limits in milliseconds, with zero meaning no limit. Negative values, or values too large for the HTTP library, should be refused when the limits are created, not at the first request. Existing constructor calls, from Kotlin or Java, must keep working with 10, 30 and 30 seconds.

The builder chain sets connectTimeout, readTimeout and callTimeout to 30 seconds each, all as literals. Further down, after the event listener factory is applied, connectTimeout is called again with 10 seconds. Builder setters simply overwrite, so the first connect value never takes effect and the client ends up with 10, 30 and 30. None of the constructor's four parameters carries a duration, so somebody who needs another limit has no way to ask the provider for it.

The need is therefore a way to pass the three limits in, and the double connect setting has to be resolved along the way. If I fed a caller's value into the first connectTimeout and left the second in place, the caller's choice would be silently replaced by 10 seconds. One connect setting has to remain, and its default must be 10 seconds, because that is the value in force today. Nothing between the two calls depends on the connect timeout: the socket factory, the interceptors and the event listener factory are separate settings, so setting the final value early in the chain gives the same client.

I prefer one small value type holding the three limits over three more constructor parameters. Three adjacent Long arguments on the provider would be easy to swap and would crowd a signature about collaborators. A general hook that receives the builder would be more flexible, but it would let callers overwrite anything the provider configures, which is far more than this need calls for. Callers could also derive their own client from the returned one with newBuilder, but then each of them has to remember to do so, and the shared client still carries the fixed limits.

Compatibility matters on two sides. I know that existing tests construct the provider with exactly four arguments, once with an interceptor and a listener factory and once with an empty set and the flag on. A trailing parameter with a default keeps those calls compiling. Kotlin defaults do not by themselves give Java a four-argument constructor, though, so I also put JvmOverloads on it; this keeps the existing constructor signature available to Java callers and to code that is already compiled. The new type gets the same annotation for convenience from Java.

Validation deserves some care because the client is built lazily. A negative timeout handed straight to the builder would only fail on the first get, probably far from the configuration that caused it. Checking in the init block of the new type moves the failure to where the number is written. The upper bound is Int.MAX_VALUE milliseconds, since OkHttp stores these timeouts as Int milliseconds. Zero stays allowed, because OkHttp already reads it as no limit and that is a legitimate choice for a long call.

I do not compare the limits with each other. A connect limit longer than the call limit is odd but harmless, since the call limit simply ends the call first, and a rule there would need an exception for zero. Milliseconds as the unit allow values below a second, and TimeUnit is already in use here, so the defaults can still be written readably as 10 and 30 seconds.

For concrete values, a four-argument construction gives connectTimeoutMillis 10000, readTimeoutMillis 30000 and callTimeoutMillis 30000 now, and gives the same afterwards. Someone wanting 2 seconds to connect and 60 seconds for the call cannot express that today and gets 10000, 30000 and 30000 regardless. With connectMillis 2000 and callMillis 60000 the client reports 2000, 30000 and 60000. A connectMillis of -1 throws IllegalArgumentException with the text "connectMillis out of range: -1" before any provider exists.

A test should pin the three defaults through the four-argument constructor, then a custom set in which all three values differ, so that a mix-up between them shows. It should also check that 0 and Int.MAX_VALUE are accepted while -1 and Int.MAX_VALUE + 1L are refused for each limit. The header comment currently explains the override from 30 to 10 seconds, which stops being true, so it has to describe where the timeouts come from and what their defaults are.

@@ -1,7 +1,7 @@
 /*
  * Supplies one shared OkHttpClient, built on first request from a handshake certificate set, the
- * injected interceptors and an optional event listener factory. Builder steps run in order, so
- * later settings override earlier ones: the connect timeout ends at 10 seconds, not 30. When
+ * injected interceptors and an optional event listener factory. Connect, read and call timeouts
+ * come from the Timeouts given to the constructor, by default 10, 30 and 30 seconds. When
  * isCotsIncluded is true, certificate pinning and a restricted connection spec are added too.
  */
 package com.stripe.jvmcore.client
@@ -17,11 +17,13 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-class DefaultOkHttpClientProvider(
+// JvmOverloads keeps the constructor without timeouts available to Java callers.
+class DefaultOkHttpClientProvider @JvmOverloads constructor(
     private val interceptors: Set<Interceptor>,
     private val isCotsIncluded: Boolean,
     private val eventListenerFactory: Optional<EventListener.Factory>,
     private val certificatesFactory: HandshakeCertificatesFactory,
+    private val timeouts: Timeouts = Timeouts(),
 ) : OkHttpClientProvider {
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls to get build only one
@@ -34,9 +36,9 @@
                 // The FS hook is applied to the builder before any injected interceptor is added.
                 OkHttpClient.Builder()
                     .apply { FS.okhttp_addInterceptors(this) }
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .callTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                    .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
                     .sslSocketFactory(
                         sslSocketFactory = certificates.sslSocketFactory(),
                         trustManager = certificates.trustManager,
@@ -50,9 +52,6 @@
                         eventListenerFactory.ifPresent { factory ->
                             eventListenerFactory(factory)
                         }
-                        // Overrides the 30-second connect timeout set above, while read and call
-                        // timeouts stay at 30.
-                        connectTimeout(10, TimeUnit.SECONDS)
                         proxySelector(TestEnvironmentProxySelector)
 
                         // connectionSpecs replaces the default list, so only the restricted spec's
@@ -69,4 +68,26 @@
      * Every call returns the same instance, so all callers share its connection pool.
      */
     override fun get(): OkHttpClient = client
+
+    /**
+     * Time limits for the client, in milliseconds. Zero means no limit, as in OkHttp. Values are
+     * checked here because the client is built lazily, so the builder would only reject a bad one
+     * on the first call to get.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Long = TimeUnit.SECONDS.toMillis(10),
+        val readMillis: Long = TimeUnit.SECONDS.toMillis(30),
+        val callMillis: Long = TimeUnit.SECONDS.toMillis(30),
+    ) {
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("callMillis", callMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long) {
+            // OkHttp stores each timeout as an Int number of milliseconds.
+            require(millis in 0L..Int.MAX_VALUE) { "$name out of range: $millis" }
+        }
+    }
 }
